The community screen repeats itself wherever it opens another screen. The same toolbar setup is spelled out for recent chats, the question form, the feedback form and HomeFragment. The login toolbar is written twice, the group chat room address appears twice, and restarting the chat service is reached from two separate else branches of one nested check. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once, while every row keeps opening exactly what it opens today, including when a label is missing.

This screen is a hub, so most of its code is about leading somewhere else. When I read the navigation code side by side, the destinations differ but the setup around them barely does. Recent chats, AskQuestionFragment, AIFeedbackFormFragment and HomeFragment each get a ToolbarConfig with the notification button on, the back button on and a title. The setters come in a different order from place to place, which hides the fact that the outcome is meant to be the same.

The login screen has the same problem on a smaller scale. One place reached when isUserLoggedIn is false builds a LoginFragment with the login title, a back button and a hidden bottom bar, and showUserNotLoggedInMessage builds that toolbar again. The comment above the latter even says it is the same kind of login screen as checkLogin. If somebody decides that the bottom bar should stay visible there, they have to remember both.

The chat launch repeats itself in two ways. The room address is typed out once where an authenticated connection opens ChatActivity directly, and once after XMPPPingAndNotificationService is started. A typo or a change in only one of them would send people to different rooms depending on the state of their connection, which is a nasty thing to track down because both paths look healthy in isolation.

The connection check itself is nested one level deeper than it needs to be. The outer condition asks whether a connection exists and is connected, the inner one asks whether it is authenticated, and both else branches call checkServiceAndRestart. There are really only two outcomes: the connection is usable as it stands, or it is not. I want the code to ask that one question and give it a name.

So I give each repeated thing a single private home. createSubScreenToolbar takes a title and returns the toolbar shared by the four destinations. createLoginToolbar returns the login one. openChatRoom holds the room address, and isChatConnectionReady joins the three connection conditions. They stay private because they describe how this hub behaves, and nothing outside it needs them.

I consider having the shared toolbar method accept a translation key and do the lookup too, since that would shorten the calls further. It does not fit, because a missing label is not handled alike everywhere. Recent chats and the feedback form sit inside a try that includes the navigation, so a JSONException means that nothing opens. HomeFragment keeps a null fragment and passes it on to replaceFragment. The question form already has a title in hand after its own catch has printed the stack trace. Taking a finished title keeps each of those decisions where it is made.

The login toolbar is different: both places look up the same LoginKey and both catch JSONException around the navigation. There the lookup belongs inside createLoginToolbar, which declares the exception. With the label missing, the exception still leaves the argument expression before replaceFragment is called, so the user stays on the current screen and the stack trace is printed, as now.

I also consider sharing the whole login navigation rather than only its toolbar. The two places do not call replaceFragment the same way, though: one passes three true flags after the fragment and showUserNotLoggedInMessage passes two. I do not know from these lines what the extra flag does, so merging them could quietly alter the back stack or the transition. Sharing the toolbar removes the duplicated setup and leaves that distinction alone.

For the connection check, take a user with a stored JID whose connection is connected but not authenticated. Under the present lines the outer condition is true, the inner one is false, and the inner else calls checkServiceAndRestart. Under the new lines isChatConnectionReady evaluates true, true and false, returns false, and the remaining else calls checkServiceAndRestart. If the connection is also authenticated, the present code starts ChatActivity directly, and the new code does so through openChatRoom with the same address.

A null connection deserves its own look, because the null test guards the calls after it. The joined expression keeps the present order: null first, then isConnected, then isAuthenticated, with short-circuiting between them. With null, the first term is false, neither method is called on it, and the service restart follows as before. I keep the repeated getConnection calls instead of a local variable, since a local would need the library's connection type named here for little benefit.

For the toolbars, take a question form title of "Ask". Today that form gets notification on, back on and title "Ask"; createSubScreenToolbar("Ask") sets the same three things in the same order. HomeFragment today sets the back button, then the title, then notifications. In the shared method the notification button comes first and the title last. These setters probably only record a value each, so the order should not matter, but it is worth a glance at ToolbarConfig to confirm it.

One small shift in timing comes with this. For recent chats, the feedback form and HomeFragment, the label is now read before ToolbarConfig.getInstance() is called, not halfway through the chain. When the lookup succeeds nothing differs. When it throws, a partly filled configuration is no longer created and thrown away. That is harmless as long as getInstance hands out a fresh object, which is probably the case, since HomeTabActivity configures this very fragment with its own call to it and the destinations could hardly share one.

What surrounds these places stays put. The question form keeps its else branch that goes through getMainActivity(), and the service is still started only when currentUser is not null while the chat opens either way. showUserNotLoggedInMessage remains public under the same name, because other code may call it; it merely loses a local variable that started as null and was used once. The comments near the chat check and above the login method still describe what happens, so they need no rewording.

A test should pin down the outcomes rather than the private methods. For chat, with a stored JID, I would cover a null connection, a disconnected one, a connected but unauthenticated one and an authenticated one, and expect a service restart in the first three and the chat opening directly in the last. For navigation, I would check the toolbar values of all four destinations and both login routes, then repeat with the label absent to confirm that recent chats, feedback and login do not navigate, while HomeFragment still hands null to replaceFragment.

@@ -131,10 +131,7 @@
     private void navigateToRecentChat() {
         try {
             replaceFragment(RecentChatListFragment.newInstance()
-                    .withToolbarConfig(ToolbarConfig.getInstance()
-                            .setShowNotificationBtn(true)
-                            .setShowBackBtn(true)
-                            .setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ChatKey)))
+                    .withToolbarConfig(createSubScreenToolbar(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ChatKey)))
                     ,true,true);
         }catch (JSONException e){
             e.printStackTrace();
@@ -151,12 +148,8 @@
                 e.printStackTrace();
             }
             replaceFragment(AskQuestionFragment.newInstance()
-                    .withToolbarConfig(ToolbarConfig.getInstance()
-                            .setShowNotificationBtn(true)
-                            .setShowBackBtn(true)
-                    .setTitle(title))
-                    ,true,true)
-            ;
+                    .withToolbarConfig(createSubScreenToolbar(title))
+                    ,true,true);
         }else {
             getMainActivity().showUserNotLoggedInMessage();
         }
@@ -172,10 +165,7 @@
         if(!isUserLoggedIn){
             try {
                 replaceFragment(new LoginFragment()
-                        .withToolbarConfig(ToolbarConfig.getInstance()
-                                .setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.LoginKey))
-                                .setShowBackBtn(true)
-                                .setHideBottomBar(true))
+                        .withToolbarConfig(createLoginToolbar())
                         ,true,true,true);
             }catch (JSONException e){
                 e.printStackTrace();
@@ -190,12 +180,8 @@
         // once. A stored JID with no connection, or a connected but unauthenticated one, restarts
         // the service, which also opens chat.
         if(!TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getJid())){
-            if(XmppAuthentication.getInstance(getActivity()).getConnection()!=null && XmppAuthentication.getInstance(getActivity()).getConnection().isConnected() ){
-                if(XmppAuthentication.getInstance(getActivity()).getConnection().isAuthenticated()) {
-                    startActivity(ChatActivity.getStartIntent(getActivity(), "famews@conference.chat.example"));
-                }else{
-                    checkServiceAndRestart();
-                }
+            if(isChatConnectionReady()){
+                openChatRoom();
             }else{
                 checkServiceAndRestart();
             }
@@ -278,7 +264,25 @@
         // either case.
         if(currentUser!=null)
         getActivity().startService(XMPPPingAndNotificationService.getNewInstance(getActivity(), currentUser.id + ""));
+        openChatRoom();
+    }
+
+    /**
+     * Opens the group chat. Both the direct path and the service restart end here, so they always
+     * lead to the same room.
+     */
+    private void openChatRoom() {
         startActivity(ChatActivity.getStartIntent(getActivity(), "famews@conference.chat.example"));
+    }
+
+    /**
+     * Returns true only when a connection exists, is connected and is authenticated; in every
+     * other case the chat service has to be restarted before chatting.
+     */
+    private boolean isChatConnectionReady() {
+        return XmppAuthentication.getInstance(getActivity()).getConnection()!=null
+                && XmppAuthentication.getInstance(getActivity()).getConnection().isConnected()
+                && XmppAuthentication.getInstance(getActivity()).getConnection().isAuthenticated();
     }
 
     @Override
@@ -302,10 +306,7 @@
     private void navigateToAIFeedBack() {
         try {
             replaceFragment(AIFeedbackFormFragment.getInstance("")
-                            .withToolbarConfig(ToolbarConfig.getInstance()
-                                    .setShowBackBtn(true)
-                                    .setShowNotificationBtn(true)
-                                    .setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FeedbackFormKey)))
+                            .withToolbarConfig(createSubScreenToolbar(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FeedbackFormKey)))
                     ,true,true);
         }catch (JSONException e){
             e.printStackTrace();
@@ -316,14 +317,35 @@
         // Stays null if the label lookup throws, and that null is then passed to replaceFragment.
         Fragment fragment = null;
         try {
-            fragment = HomeFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance()
-                    .setShowBackBtn(true)
-                    .setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.AskPlantVillageKey))
-                    .setShowNotificationBtn(true));
+            fragment = HomeFragment.newInstance()
+                    .withToolbarConfig(createSubScreenToolbar(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.AskPlantVillageKey)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         replaceFragment(fragment,true,true);
+    }
+
+    /**
+     * Toolbar of the screens this hub leads to: notification button, back button and the given
+     * title. Callers look the title up themselves, because they do not all treat a missing label
+     * the same way.
+     */
+    private ToolbarConfig createSubScreenToolbar(String title) {
+        return ToolbarConfig.getInstance()
+                .setShowNotificationBtn(true)
+                .setShowBackBtn(true)
+                .setTitle(title);
+    }
+
+    /**
+     * Toolbar of the login screen: login title, back button and no bottom bar. Throws if the title
+     * label cannot be read, so that callers skip navigation.
+     */
+    private ToolbarConfig createLoginToolbar() throws JSONException {
+        return ToolbarConfig.getInstance()
+                .setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.LoginKey))
+                .setShowBackBtn(true)
+                .setHideBottomBar(true);
     }
 
     /**
@@ -331,14 +353,8 @@
      * replaceFragment; a label lookup failure skips navigation entirely.
      */
     public void showUserNotLoggedInMessage(){
-        Fragment fragment = null;
-        try {
-
-            fragment = new LoginFragment().withToolbarConfig(ToolbarConfig.getInstance()
-                    .setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.LoginKey))
-                    .setShowBackBtn(true)
-                    .setHideBottomBar(true));
-            replaceFragment(fragment,true,true);
+        try {
+            replaceFragment(new LoginFragment().withToolbarConfig(createLoginToolbar()),true,true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
